Statistics can only be read up to the present. Both raw and normalized data points for a period always run to now, so nobody can ask for the week before this one and compare the two. Make it possible to get both kinds of data points for a window ending at a chosen moment. Existing queries should keep returning what they return today.

Every query here is anchored to the present. getDataPointsSince has a lower bound only: a point is kept when since.isBefore(instant), and nothing limits how recent it may be. getNormalizedDataPoints takes just a Period, sets curr to Instant.now() and looks back period.getPeriod() milliseconds from there. A caller who wants an earlier stretch has to fetch everything after its start and trim the tail, and for normalized points even that fails, because the bucket positions are tied to now.

I want an upper bound on the raw query and an end instant on the normalized one. For raw points, getDataPointsBetween takes over the collecting, and getDataPointsSince passes it Instant.MAX. An epoch-millisecond instant can never lie beyond Instant.MAX, so that call still excludes nothing at the top. This matters because LootrunRewardStatisticManager calls getDataPointsSince(Instant.MIN) to get the whole history.

For normalized points I move the bucketing into a private method that receives the points and the instant to count back from. The existing method could simply call the new one with the current time, but that would drop any point stamped later than now, for example after the system clock is set back, and today such a point passes the filter. So it keeps fetching through getDataPointsSince. Its one difference is that the clock is read once instead of twice, so the window start and curr now come from the same moment. The new method gets its own name instead of being an overload: the trend widget takes its data as a Function from Period to a list, and a single signature keeps any method reference to the existing method unambiguous.

The bounds are exclusive at the start and inclusive at the end, so neighbouring windows fit together without counting a point twice. Take points at 10:00, 10:30, 11:00 and 11:30. With since at 10:00, today's query gives 10:30, 11:00 and 11:30, and still will. Between 10:00 and 11:00 the new query gives 10:30 and 11:00, and between 11:00 and 12:00 it gives 11:30. Likewise, for a period whose getPeriod() is 3,600,000, an end of 11:00 makes the window start at 10:00, whereas the present code can only start one hour before the moment of the call.

Period.ALL has no start, so with an end it means the whole history up to that end, and the interval is then measured to the end and not to now. An end earlier than the first point leaves no points, and the existing empty check returns an empty list. Tests should pin down both boundary instants, two adjacent windows that share no point, ALL with an end in the middle of the history, and getDataPointsSince(Instant.MIN) still returning every point.

@@ -61,6 +61,17 @@
      * @return Compiled List of data points since timestamp
      */
     public final List<DataPoint<N>> getDataPointsSince(Instant since) {
+        return getDataPointsBetween(since, Instant.MAX);
+    }
+
+    /**
+     * Compile an array of data points between two timestamps
+     *
+     * @param since {@code Instant} to start compiling from, exclusive
+     * @param until {@code Instant} to stop compiling at, inclusive
+     * @return Compiled List of data points between the timestamps
+     */
+    public final List<DataPoint<N>> getDataPointsBetween(Instant since, Instant until) {
         List<DataPoint<N>> list = new ArrayList<>();
         dataNodes.instances().forEach((l, n) -> {
             long epoch;
@@ -70,7 +81,7 @@
                 return;
             }
             Instant instant = Instant.ofEpochMilli(epoch);
-            if (since.isBefore(instant)) {
+            if (since.isBefore(instant) && !instant.isAfter(until)) {
                 list.add(new DataPoint<>(instant, n));
             }
         });
@@ -85,11 +96,29 @@
      * @return Compiled List of data points of the Period
      */
     public final List<DataPoint<N>> getNormalizedDataPoints(Period period) {
+        Instant now = Instant.now();
+        return bucketDataPoints(getDataPointsSince(windowStart(period, now)), period, now);
+    }
+
+    /**
+     * Compile an array of data points within the {@link Period} that ends at specified timestamp
+     *
+     * @param period {@code Period} to compile data points against
+     * @param end    {@code Instant} the Period ends at, inclusive
+     * @return Compiled List of data points of the Period
+     */
+    public final List<DataPoint<N>> getNormalizedDataPointsUntil(Period period, Instant end) {
+        return bucketDataPoints(getDataPointsBetween(windowStart(period, end), end), period, end);
+    }
+
+    private Instant windowStart(Period period, Instant end) {
+        return period == Period.ALL ? Instant.MIN : end.minusMillis(period.getPeriod());
+    }
+
+    private List<DataPoint<N>> bucketDataPoints(List<DataPoint<N>> nodes, Period period, Instant curr) {
         List<DataPoint<N>> newNodes = new ArrayList<>();
-        Instant curr = Instant.now();
         N node = cloneOriginal();
 
-        List<DataPoint<N>> nodes = getDataPointsSince(period == Period.ALL ? Instant.MIN : Instant.now().minusMillis(period.getPeriod()));
         if (nodes.isEmpty()) return newNodes;
         // For ALL, spread the whole history over about 30 buckets, but no finer than the period's interval
         Duration interval = period == Period.ALL
